When new courseware is put at the front of the queue just as the current item finishes, the queue drops the new item instead of the finished one. The new courseware is then never downloaded, and the finished item, still queued, is announced as finished a second time. An item already on disk that is waiting for its finish event is exposed to the same mix-up.

A finish should only ever take out the item it belongs to, and the next item should wait until then. A finish that arrives while nothing is being handled should remove nothing.

The queue identifies the web being handled only by its position. onEventMainThread reacts to kFinishDownloadTask by clearing downloading and calling pendingWebs.remove(0), which is right only if the finished web is still at index 0. New webs go to the front while a download may still be running, so the position can change between the start of a download and the arrival of its finish event.

Cancelling first does not close that gap. If the worker has already completed the web when the cancel request comes in, a finish event is probably already waiting for the main thread, and a finish arrives where the code expects a cancel. Listener order matters too: the whiteboard controller view and the playback activity both react to kFinishDownloadTask and both enqueue webs. If one of them does so while handling that event, before this class gets its turn, the head changes just ahead of remove(0).

Take a queue holding A, with A unpacked and its finish event pending, and a call to prependAndStart with B and C. The list becomes B, C, A. Under the present lines remove(0) drops B, processNext starts C, and when A reaches the head it is found cached and gets a second finish event. B is lost without any error. With the handled web remembered by reference, the same event takes A out of index 2, the list becomes B, C, and B starts.

The cached branch has its own version of the problem. processNext sets downloading only when it calls backWorker.start, so a cached head leaves the flag false while its finish event is on the way. Suppose A is cached and B is put in front before that event is handled: B starts at once, then A's finish event clears the flag and removes B from the list while B is still downloading. Remembering the web is therefore not enough if it happens only for downloads. Both branches have to mark the queue as busy, and the next web has to wait for the event in both cases.

So I replace the boolean with a currentWeb field that is null when idle. One field then answers both questions, whether something is being handled and which web it is, and the two cannot disagree. Comparing the event's payload with the queue would be the obvious alternative, but only the cached branch here visibly calls setData. Whether the worker fills it in as well would still have to be checked, and I would rather not make the queue depend on that.

In processNext the cache check has to run before currentWeb is assigned. Today an exception from isCached leaves downloading false, so a later request can try again; assigning first would leave the queue busy for good. In the handler I copy the reference and clear the field before removing the entry and calling processNext, because processNext returns early while the field is set.

Removal goes by reference and takes out one entry, the first match. The same web object may sit in the queue twice, and the remaining entry should still pass through processNext and get its own finish event, as it does now. If a finish event arrives while nothing is being handled, the lookup finds nothing and the list stays as it is, whereas remove(0) would drop an unrelated head or throw on an empty list. A cancel event still removes nothing; it only frees the queue, so the interrupted web is resumed later. A cancel that follows a finish for the same web would still free the queue too early, as it does today, since the event type alone does not say which web it concerns.

A test should pin down the late finish: start A, prepend B and C, deliver a finish event, and expect B to start with A gone. A second should hold back a cached head's finish event while another web is put in front, and check that nothing starts until the event is handled. A third should deliver a finish event to an idle, empty queue and expect no exception. The comments that equate the head with the current web also need correcting, as that assumption is the cause of the fault.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of courseware webs and downloads them one at a time through a single BackWorker.
- * The worker's finish and cancel events drive the queue forward in onEventMainThread. The head of
- * pendingWebs is the web being handled; new webs go to the front and cancel the running download.
+ * The worker's finish and cancel events drive the queue forward in onEventMainThread. The web being
+ * handled is kept in currentWeb, because new webs go to the front of pendingWebs, ahead of it, and
+ * cancel the running download.
  * The cancelled web stays in the list behind them and is resumed later. Static helpers map a web
  * to its zip, temp, install and extract paths under a root folder chosen once in the static
  * initializer.
@@ -27,10 +28,10 @@
     public static String tempDirName = "tmp";
     public static String rootDir;
     private static WVCoursewareManager instance;
-    //等待下载的课件，队首为当前任务
+    //等待处理的课件，新课件插到队首，所以当前任务不一定在队首
     private List<InnerWeb> pendingWebs = new ArrayList<>();
-    //现在是否在下载
-    private boolean downloading = false;
+    //正在处理的课件，收到完成或取消事件后置空，空闲时为null
+    private InnerWeb currentWeb;
 
     private BackWorker backWorker;
 
@@ -191,21 +192,24 @@
     }
 
     /**
-     * Starts the head web unless a download is already running. A head that is already cached is
-     * not downloaded; instead a finish event of the type BackWorker builds is made for it, and
-     * that event type is what makes onEventMainThread remove the head and advance.
+     * Starts the head web unless another web is still being handled. A head that is already cached
+     * is not downloaded; instead a finish event of the type BackWorker builds is made for it, and
+     * that event type is what makes onEventMainThread remove currentWeb and advance. Until then
+     * the cached web counts as being handled too, so nothing else can start in between.
      */
     private void processNext() {
-        if (downloading) {
+        if (currentWeb != null) {
             return;
         }
 
         if (pendingWebs.size() > 0) {
             InnerWeb web = pendingWebs.get(0);
-
-            if (!isCached(web)) {
-                downloading = true;
-                backWorker.start(pendingWebs.get(0));
+            // Checked before currentWeb is set, so a failing check does not leave the queue busy.
+            boolean cached = isCached(web);
+            currentWeb = web;
+
+            if (!cached) {
+                backWorker.start(web);
             } else {
                 Event event = new Event(WVCoursewareManager.WebEvent.kFinishDownloadTask);
                 event.setData(web);
@@ -219,8 +223,8 @@
      */
     public void prependAndStart(List<InnerWeb> web) {
         // An empty list changes nothing. Otherwise the current download is cancelled and the new
-        // webs go in front in their given order; if a download was running, processNext returns at
-        // once and they start when the cancel event arrives.
+        // webs go in front in their given order; if a web is still being handled, processNext
+        // returns at once and they start when its cancel or finish event arrives.
         if (web.size() == 0) {
             return;
         }
@@ -249,14 +253,28 @@
         processNext();
     }
 
+    /**
+     * Takes one entry out by reference, wherever newer webs have pushed it; does nothing when the
+     * web is not in the queue.
+     */
+    private void removePending(InnerWeb web) {
+        for (int i = 0; i < pendingWebs.size(); i++) {
+            if (pendingWebs.get(i) == web) {
+                pendingWebs.remove(i);
+                return;
+            }
+        }
+    }
+
     @MainThread
     public void onEventMainThread(Event event) {
         if (event.getType() == WebEvent.kFinishDownloadTask) {
-            downloading = false;
-            pendingWebs.remove(0);
+            InnerWeb finishedWeb = currentWeb;
+            currentWeb = null;
+            removePending(finishedWeb);
             processNext();
         } else if (event.getType() == WebEvent.kCancelDownloadTask) {
-            downloading = false;
+            currentWeb = null;
             processNext();
         }
     }
